When something goes wrong in the signed-in shell, the log says almost nothing. A failed jump to a screen does not say which control asked for it. A back arrow that empties the dashboard's own stack passes silently, and a How to Play link that no app can open leaves only a short toast.

Please make the dashboard traceable in the system log: which destination is showing, what asked for a move, drawer state and drawer choices, and failures with their cause. Keep balance, user name and phone number out. What the user sees and which exceptions escape must stay the same.

The dashboard shell joins two navigators, a drawer and an external link, and none of these leaves a trace of its own. The click handlers call navigate directly, the back arrow callback calls popBackStack and ignores the answer, and the How to Play handler catches ActivityNotFoundException and only shows a toast. Someone reading a log after a failure has to guess what the user touched.

The weakest spot is navigation. The comment beside the home destination already warns that the market card route must be registered in the inner graph or navigate throws. When that happens, the library's IllegalArgumentException names the destination it could not find, but not that the request came from the home screen's market callback. The bell and the bottom bar have the same gap, and the bell is on the outer controller, so it also matters which graph was being asked.

I want one small helper on NavHostController that takes a short source name, the route, and the navigation itself as a block. It notes the request with the route the controller is on, runs the block, and on IllegalArgumentException logs the same facts with the throwable and rethrows. Rethrowing is essential: swallowing it would turn a wiring mistake into a dead button, which is harder to notice than a crash and is not what is being asked for.

Take the home callback with a market card route missing from the graph. Today the handler throws and nothing in this screen says who asked. With the helper, the log first reads "Home market asks for" followed by that route and "from home", then an error entry beginning "Home market could not open", and the same exception carries on upwards. If the route is registered, only the first entry appears and navigation proceeds as before.

Passing the call as a block, not building it inside the helper, keeps each call exactly as it is. The bottom bar uses NavigateOptionsLambda with the inner controller and 0, while the bell and the home callback pass a route alone. A helper that took options would have to decide on a default for the other two, and I prefer not to touch that.

The origin route could come from currentRoute, which the shell already computes, but I avoid that for the home callback. That callback sits inside the NavHost builder, and capturing a value that changes on every navigation would make the builder a different lambda each time, which could cause the graph to be rebuilt. Asking the controller for currentDestination at click time avoids this, and it works equally well for the outer controller.

The back callback hides a real signal. popBackStack returns true when it leaves another destination on display and false when it does not. Two quick taps on a back arrow can do exactly that: the first pops a tab screen and returns to home, and the second, arriving while the old screen is still animating out, pops home itself. The inner host then has nothing left to show, and today the false result is discarded.

With the result examined, the first tap on a screen such as funds gives "Back arrow left funds", and the second gives a warning, "Back arrow on home: no inner destination is left to show". The route has to be read before the pop, because afterwards currentDestination is already something else. I do not prevent the second pop; that would be a behaviour decision, and the warning is what would justify making it.

Requests alone are not enough, because the drawer receives the inner controller and probably navigates with it directly. So I also record each inner destination as it becomes current, keyed on the back stack entry that the shell already observes. A LaunchedEffect suits this: it runs after composition instead of logging from the body, so a recomposition for a new balance does not repeat the entry. The route below is included because it tells what Back will return to.

There is a subtlety in the fallback. currentRoute becomes "home" both before the first entry exists and when an entry's destination has no route. The first is normal, so nothing is logged for a null entry. The second would make the bars treat an unknown screen as home, so it gets a warning of its own. That is why the effect passes the raw destination route and not currentRoute.

A registered destination listener would be an alternative, and it would see every change even if two happen within one frame, while state observation may skip the intermediate one. It needs registration and disposal, however, and the shell already treats the entry as state. For tracing what was actually on screen the existing state is adequate, and the request entries still show two rapid taps separately.

For the drawer I record its current value, which starts as Closed on a fresh composition, and the two kinds of choices made there: an item that opens no screen, and an action such as Share or Logout. The action is logged before the drawer closes and before the action runs, so that the entry exists even if the action fails. In the How to Play catch, the toast keeps its text and the exception goes to the log as a warning. The link can be logged because the toast already displays it.

What must stay out matters as much as what goes in. These entries may reach the log of release builds, so balance, userName and phone are never passed to it, and I state that next to the log tag. Destination routes come from the graph as patterns, not filled-in arguments, which also keeps values out. The $action text relies on how the action type prints itself; I expect a plain name, but that deserves a quick check against its declaration.

A test should pin down that an unregistered route still throws IllegalArgumentException after being logged with its source, that popping home from the back arrow yields the warning while an ordinary pop yields only the debug entry, and that an unopenable link still shows the same toast. It is also worth asserting that a changed balance produces no new destination entry, since repeated noise would bury the useful ones.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -58,6 +60,54 @@
 import starline.StarlineScreen
 
 /**
+ * Tag of everything this screen logs. The balance, the user name and the phone number must never
+ * be logged under it, because these entries may also be written in release builds.
+ */
+private const val TAG = "DashboardScreen"
+
+/**
+ * Logs that [source] asks this controller for [route], then runs [navigate]. A route that is not
+ * in the controller's graph makes navigate throw; the failure is logged with its source, which the
+ * exception does not name, and is rethrown unchanged.
+ */
+private fun NavHostController.navigateLogged(source: String, route: String, navigate: () -> Unit) {
+    // Read from the controller, so that callers inside the NavHost builder need not capture the
+    // current route, which would change the builder on every navigation.
+    val from = currentDestination?.route
+    Log.d(TAG, "$source asks for $route from $from")
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "$source could not open $route from $from", e)
+        throw e
+    }
+}
+
+/**
+ * Pops the stack for a back arrow and logs the outcome. A second quick tap can pop the start
+ * destination too, which leaves the NavHost empty; that case is logged as a warning.
+ */
+private fun NavHostController.popLogged() {
+    // After the pop the controller is already on another destination.
+    val from = currentDestination?.route
+    if (popBackStack()) {
+        Log.d(TAG, "Back arrow left $from")
+    } else {
+        Log.w(TAG, "Back arrow on $from: no inner destination is left to show")
+    }
+}
+
+/** Logs the destination now showing, by its [route], and the one that Back would return to. */
+private fun NavHostController.logDestination(route: String?) {
+    val below = previousBackStackEntry?.destination?.route
+    if (route == null) {
+        Log.w(TAG, "Inner destination without a route, the bars treat it as home; below it: $below")
+    } else {
+        Log.d(TAG, "Inner destination: $route, below it: $below")
+    }
+}
+
+/**
  * The signed-in shell: top bar with the balance, bottom bar, drawer, and an inner NavHost for the
  * tabs and drawer routes. Market pages, notifications and sign-in open on [navController].
  */
@@ -69,7 +119,15 @@
     val innerNavController = rememberNavController()
     // The inner back stack is read as state, so the bars and drawer recompose on every navigation.
     // Before the first entry exists, the route falls back to "home", the start destination.
-    val currentRoute = innerNavController.currentBackStackEntryAsState().value?.destination?.route ?: "home"
+    val currentEntry = innerNavController.currentBackStackEntryAsState().value
+    val currentRoute = currentEntry?.destination?.route ?: "home"
+    // Keyed on the entry, so recompositions for other reasons log nothing. The destination's own
+    // route is logged rather than currentRoute, which would hide the fallback.
+    LaunchedEffect(currentEntry) {
+        if (currentEntry != null) {
+            innerNavController.logDestination(currentEntry.destination.route)
+        }
+    }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -80,7 +138,11 @@
     val onAction = remember(viewModel, navController) { NavigateAction(viewModel, context, navController, 2) }
     // Back arrows of tab and drawer screens pop only the inner stack; the outer controller's stack
     // is left alone.
-    val back: () -> Unit = { innerNavController.popBackStack() }
+    val back: () -> Unit = { innerNavController.popLogged() }
+    // Covers every way the drawer opens or closes: menu button, swipe, Back and drawer items.
+    LaunchedEffect(drawerState.currentValue) {
+        Log.d(TAG, "Drawer: ${drawerState.currentValue}")
+    }
 
     // Active only while the drawer is open. When the drawer is closed, this handler steps aside
     // and Back reaches other handlers.
@@ -96,8 +158,13 @@
                 navController = innerNavController,
                 gamesNavigator = innerNavController,
                 // Gets the message of an item that opens no screen (Chart).
-                onNavigate = { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() },
+                onNavigate = { message ->
+                    Log.d(TAG, "Drawer item without a screen: $message")
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                },
                 onActionSelected = { action ->
+                    // Logged first, so the entry exists even if the action fails.
+                    Log.d(TAG, "Drawer action: $action")
                     closeDrawer()
                     onAction(action)
                 },
@@ -111,6 +178,7 @@
                         // into a toast.
                         howToPlayUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "How to Play: no app can open $howToPlayUrl", e)
                         Toast.makeText(context, "No app can open $howToPlayUrl", Toast.LENGTH_SHORT).show()
                     }
                 },
@@ -124,13 +192,18 @@
                 AppTopBar(
                     menuTitle = stringResource(R.string.app_name),
                     onMenuClick = { scope.launch { drawerState.open() } },
-                    onNotificationClick = { navController.navigate(Screen.Notifications.route) },
+                    onNotificationClick = {
+                        val route = Screen.Notifications.route
+                        navController.navigateLogged("Bell", route) { navController.navigate(route) }
+                    },
                     balance = balance,
                 )
             },
             bottomBar = {
                 AppBottomBar(currentRoute) { route ->
-                    innerNavController.navigate(route, NavigateOptionsLambda(innerNavController, 0))
+                    innerNavController.navigateLogged("Bottom bar", route) {
+                        innerNavController.navigate(route, NavigateOptionsLambda(innerNavController, 0))
+                    }
                 }
             },
         ) { padding ->
@@ -138,7 +211,12 @@
                 // Home gets the outer controller, but its market callback navigates the inner one.
                 // The market card route must therefore be registered in this inner graph, or
                 // navigate throws.
-                composable("home") { HomeScreen(navController) { innerNavController.navigate(Screen.MarketCard.route) } }
+                composable("home") {
+                    HomeScreen(navController) {
+                        val route = Screen.MarketCard.route
+                        innerNavController.navigateLogged("Home market", route) { innerNavController.navigate(route) }
+                    }
+                }
                 dashboardHome(navController)
                 // hiltViewModel() inside a destination scopes the view model to that back-stack
                 // entry: it is cleared when the entry is popped and created again on return.
